Tapping anywhere outside the menu panel always closes the popup. Some menus need to stay open until the user picks an entry or presses back, for example when a stray tap near the panel edge should not throw the menu away. Callers need a way to turn off outside-tap dismissal per popup. The current behaviour must stay the default.

In setupView the full-window container gets a click listener that calls dismiss() unconditionally. The window is MATCH_PARENT wide and fills the screen below the status bar, so every tap that lands on the container rather than on the panel counts as an outside tap. Such a tap hides the container, removes it from the WindowManager, resets showing and runs the getView hook. Nothing lets a caller opt out: apart from direct calls to the public dismiss(), the dismissal paths are this listener, the back and menu keys in handleKeyEvent, and item clicks in the panels. The only ways to change the tap behaviour today are to override setupView and rebuild the whole container, or to replace the listener on the protected container from a subclass.

I want a per-instance option, on by default, that the container's listener checks when a tap arrives. The field gets an initializer of true. Base-class field initializers run before the constructor body, so the value is already set when the constructor calls setupView, which matches the existing comment about overrides relying on this class's fields. Because the listener reads the field at tap time rather than when it is created, a caller can change the setting before or after setItems opens the popup, and the next tap follows the new value. A setter and a getter go next to isShowing, since that is where the public state of the popup is exposed.

I considered having the setter replace the listener with null or a different listener instead. That ties the option to the container that exists at the moment of the call. A listener set to null would also leave the container clickable under Android's rules anyway, so it would gain nothing. Keeping the listener attached has a useful side effect: outside taps are still consumed by the container and do not fall through, which is the right thing for a modal menu. The back key and the menu key keep closing the popup through hideTask. Item clicks still dismiss it. So the user always has a way out even with outside taps disabled.

As an example, take a popup opened through setItems. A tap on empty space above the single-column panel currently leads to dismiss(): visibility goes to GONE, the view is removed, showing becomes false and getView() runs. With the default of true the same happens. After a call to setDismissOnOutsideTap(false), the same tap does nothing: the container stays VISIBLE and attached, and showing stays true. A later back-key release still posts hideTask and closes the popup.

Existing subclasses such as HistoryPopup and ThemedListPanel never call the new setter, so they keep today's behaviour. TopRightPopupWindow overrides setupView and probably attaches its own container listener. The option only reaches it if that override consults the getter, which still has to be checked there. A test should pin down three things. With the default, a container click dismisses. After disabling, a container click leaves isShowing() true. Re-enabling restores dismissal.

@@ -101,11 +101,14 @@
         // container
         container.setVisibility(View.GONE);
         container.setBackgroundDrawable(null);
-        // Taps handled by the container itself, rather than by the panel, close the popup.
+        // Taps handled by the container itself, rather than by the panel, close the popup unless
+        // outside-tap dismissal has been turned off; the flag is read at tap time.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if(dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -164,6 +167,24 @@
     }
 
     /**
+     * Whether a tap on the container outside the panel closes the popup. Initialized before the
+     * constructor calls setupView; true keeps the default behaviour.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * @param dismiss false keeps the popup open on outside taps; back, menu and item clicks still
+     *                close it. Takes effect on the next tap, even while showing.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
      * Always shows the popup after binding, so this is the call that opens it.
      */
     public void setItems(List<MenuEntry> items) {
